The springboard builder decides what happens to a custom feature in several places at once. The main loop is deeply nested, repeats the same cast on almost every line, and shares the handling of tiles linked to a legacy feature with a helper that looks up the linked type again. Two separate trackers record shown and hidden types, yet are only ever consulted together. This makes the rules for showing, hiding and filtering hard to check. Please restructure this so each kind of feature has one clear path, with the resulting springboard, titles and order unchanged.

The loop in addFeatures handles three kinds of item in one nest of conditions. Its outer test lets an item through when it is not a CustomFeature, when its type is something other than INTERNAL, or when the app is branded. Inside that, a second test picks out the STANDARD custom features, and everything else falls to an else branch that asks isVisibleFor. To learn what happens to one kind of item I have to invert the outer condition in my head first.

The casts make it worse. Java does not carry the instanceof result forward here, so the type, the title, the hidden flag and the activity type each come from a fresh cast of featureType. The linked type is read into extraFeature and null-checked, and then getActivityType is called again when it goes into addedFeatures or hiddenFeatures. The helper addCustomFeature reads and null-checks it once more, although its only caller has just done so.

The responsibility for a linked tile is therefore split. The loop fills in an empty title, works out whether the feature is filtered, and records the outcome, while the helper renames the legacy type and calls addToSpringboard. Neither half explains the rule on its own. I want addCustomFeature to own the whole decision about a linked tile, and the loop to do nothing more than route each item to the right treatment.

The two sets are the other awkward part. One is filled when a linked feature is shown, the other when it is hidden or filtered out, but the only question ever asked of them is isAddedOrHidden, which joins both lookups with an or. Nothing distinguishes the two answers. What the builder needs to remember is simply that addFeatures has already decided about a type, so a single EnumSet called handledFeatures says that directly and leaves one thing to clear.

With one set, the recording no longer depends on the branch taken. In addCustomFeature I can mark the type as handled as soon as the null check has passed, and then return early if the feature is hidden or filtered. This ordering matters to the reader more than to the machine: a hidden custom feature must still stop addStandardFeatures from putting the plain legacy tile back, and a comment beside the add states that. Recording only after a tile is shown would break exactly that rule.

Take a STANDARD feature titled "Visits", linked to some legacy type, not hidden and not filtered. Today the loop leaves the title alone, the helper calls setName with "Visits" and then addToSpringboard with the same text, and the type lands in addedFeatures. Under the new shape the same two calls happen with "Visits", and the type lands in handledFeatures. In both cases addStandardFeatures then skips that type, so there is no second attempt at the same tile.

Now set the hidden flag on that same feature. At present isFiltered is computed, the test on isHidden fails, and the type goes into hiddenFeatures with no call to addToSpringboard. In the new form the type goes into handledFeatures and the method returns before setName or addToSpringboard is reached. If its title is empty, it still receives the legacy type's name first, because that fallback sits ahead of the hidden check now and I keep it there.

The title fallback deserves care, because there appear to be two of them. The loop uses StringUtils.isNullOrEmpty and writes the legacy name back onto the custom feature; the helper uses StringHelper.isEmpty and falls back without calling setName. It is tempting to collapse them into one. The two utilities may not agree on every text, though, for example one made only of spaces, and the legacy name itself could probably be empty. Keeping both in their present order means no title changes, and they at least sit in one method where the overlap can be seen.

I also keep writing the fallback onto the custom feature rather than using a local variable. The main activity passes its own customFeatures list in, so a title filled in here remains on objects that the caller still holds, and something may well read it later. Whether that side effect is desirable is a separate question from readability, and dropping it would be a change that a caller could notice.

For the loop I prefer early continue statements inside a single instanceof block. A custom feature of type INTERNAL in an app that is not branded is skipped; one of type STANDARD goes to addCustomFeature and the loop moves on. Anything else, including an INTERNAL feature in a branded app, reaches the isVisibleFor test. I consider moving the decision onto the feature classes themselves, but it needs the builder's patient, its lists and its record of handled types, so it belongs here.

The edge cases line up. A STANDARD feature with no linked type adds nothing now, because the null check guards the whole branch, and it still adds nothing because addCustomFeature returns at once and the loop continues rather than dropping through to isVisibleFor. An item that is not a CustomFeature never enters the new block, just as it never satisfies the instanceof tests today. Items are still processed in list order, so the position of tiles in the features list does not shift.

Outside the loop, the consequences are small. addStandardFeatures asks handledFeatures directly, which makes the isAddedOrHidden helper pointless, so it goes. The parameter that holds the set of enabled features is called numberToAdd, which is misleading for a set, and I rename it to enabledFeatures since that signature changes anyway. All of this is private. The calls to addFeatures with a null filter list and to addStandardFeatures on its own keep compiling, and a builder on which addFeatures has not run simply has an empty set.

A test should pin down the rules that restructuring could quietly break. The most valuable one passes a hidden STANDARD feature through addFeatures and then runs addStandardFeatures, expecting no tile for the linked type. Next to it I want a filtered linked feature, a STANDARD feature without a linked type, and an empty title that ends up with the legacy name. An INTERNAL feature should be checked in both a branded and an unbranded app, and a second addFeatures call on the same builder should confirm that the record starts afresh.

@@ -18,30 +18,46 @@
  */
 
 public class SpringboardBuilder {
-    private final Set<BaseFeatureType> addedFeatures = EnumSet.noneOf(BaseFeatureType.class);
-    private final Set<BaseFeatureType> hiddenFeatures = EnumSet.noneOf(BaseFeatureType.class);
+    //Legacy features that addFeatures has already decided on, whether they are shown or not
+    private final Set<BaseFeatureType> handledFeatures = EnumSet.noneOf(BaseFeatureType.class);
     private IWPPatient patient;
 
     /**
-     * Adds a custom feature to a collection of features to go on the springboard
+     * Handles a custom feature that is linked to a legacy feature. The linked feature is marked as
+     * handled, and goes on the springboard unless the custom feature is hidden or filtered out
      * @param context An Android context
      * @param features The collection containing the features
      * @param activityNames A map that stores the names of each activity
-     * @param numberToAdd The set of enabled features
+     * @param enabledFeatures The set of enabled features
      * @param customFeature The custom feature
+     * @param selectedFeatureIds A list of identifiers used to filter features
      */
-    private void addCustomFeature(Context context, List<SpringboardItem> features, Map<String, Integer> activityNames, Set<BaseFeatureType> numberToAdd, CustomFeature customFeature) {
+    private void addCustomFeature(Context context, List<SpringboardItem> features, Map<String, Integer> activityNames, Set<BaseFeatureType> enabledFeatures, CustomFeature customFeature, List<String> selectedFeatureIds) {
         BaseFeatureType extraFeature = customFeature.getActivityType();
-        if (extraFeature != null) {
-            //Set the name of the feature based on the feature definition
-            String newName = customFeature.getTitle();
-            if (!StringHelper.isEmpty(newName)) {
-                extraFeature.setName(newName);
-            } else {
-                newName = extraFeature.getName(context);
-            }
-            extraFeature.addToSpringboard(newName, features, activityNames, numberToAdd);
+        if (extraFeature == null) {
+            return;
         }
+
+        //Fall back to the feature type's name when the title is empty
+        if (StringUtils.isNullOrEmpty(customFeature.getTitle())) {
+            customFeature.setTitle(extraFeature.getName(context));
+        }
+
+        //addStandardFeatures must skip this type from now on, even when it is not shown here
+        handledFeatures.add(extraFeature);
+        boolean isFiltered = BaseFeatureType.isFeatureFiltered(extraFeature, selectedFeatureIds);
+        if (customFeature.isHidden() || isFiltered) {
+            return;
+        }
+
+        //Set the name of the feature based on the feature definition
+        String newName = customFeature.getTitle();
+        if (!StringHelper.isEmpty(newName)) {
+            extraFeature.setName(newName);
+        } else {
+            newName = extraFeature.getName(context);
+        }
+        extraFeature.addToSpringboard(newName, features, activityNames, enabledFeatures);
     }
 
     /**
@@ -54,41 +70,31 @@
      * @param selectedFeatureIds A list of identifiers used to filter features
      */
     void addFeatures(Context context, List<SpringboardItem> features, Map<String, Integer> activityNames, List<? extends FeatureItem> selectedFeatures, List<String> selectedFeatureIds) {
-        //Reset the trackers of added and hidden features
-        addedFeatures.clear();
-        hiddenFeatures.clear();
+        //Reset the tracker of handled features
+        handledFeatures.clear();
 
         //Retrieve the enabled legacy features
         Set<BaseFeatureType> featureSet = BaseFeatureType.filterEnabledFeatures(patient, BaseFeatureType.getFeatureSet());
 
         //Add our other features
         for (FeatureItem featureType : selectedFeatures) {
-            if (!(featureType instanceof CustomFeature) || (((CustomFeature) featureType).getType() != CustomFeature.WPFeatureType.INTERNAL ||
-                    MyChartManager.isBrandedApp())) {
-                if (featureType instanceof CustomFeature && ((CustomFeature) featureType).getType() == CustomFeature.WPFeatureType.STANDARD) {
+            if (featureType instanceof CustomFeature) {
+                CustomFeature customFeature = (CustomFeature) featureType;
+                if (customFeature.getType() == CustomFeature.WPFeatureType.INTERNAL && !MyChartManager.isBrandedApp()) {
+                    //Internal features are only offered in branded apps
+                    continue;
+                }
+                if (customFeature.getType() == CustomFeature.WPFeatureType.STANDARD) {
                     //This is a special kind of tile which is linked to other legacy tiles
-                    BaseFeatureType extraFeature = ((CustomFeature) featureType).getActivityType();
-                    if (extraFeature != null) {
-                        //Fall back to the feature type's name when the title is empty
-                        if (StringUtils.isNullOrEmpty(((CustomFeature) featureType).getTitle())) {
-                            ((CustomFeature) featureType).setTitle(extraFeature.getName(context));
-                        }
-                        boolean isFiltered = BaseFeatureType.isFeatureFiltered(extraFeature, selectedFeatureIds);
-                        if (!((CustomFeature) featureType).isHidden() && !isFiltered) {
-                            addCustomFeature(context, features, activityNames, featureSet, (CustomFeature) featureType);
-                            addedFeatures.add(((CustomFeature) featureType).getActivityType());
-                        } else {
-                            hiddenFeatures.add(((CustomFeature) featureType).getActivityType());
-                        }
-                    }
-                } else {
-                    //These are regular tiles
-                    if (featureType.isVisibleFor(patient)) {
-                        features.add(featureType);
-                    }
+                    addCustomFeature(context, features, activityNames, featureSet, customFeature, selectedFeatureIds);
+                    continue;
                 }
             }
 
+            //These are regular tiles
+            if (featureType.isVisibleFor(patient)) {
+                features.add(featureType);
+            }
         }
     }
 
@@ -107,7 +113,7 @@
 
         //Add the legacy icons that come with the app
         for (BaseFeatureType featureType : BaseFeatureType.getAllTypesInOrder()) {
-            if (!isAddedOrHidden(featureType) && !BaseFeatureType.isFeatureFiltered(featureType, currentFeatures)) {
+            if (!handledFeatures.contains(featureType) && !BaseFeatureType.isFeatureFiltered(featureType, currentFeatures)) {
                 String newName = featureType.getName(context);
                 featureType.addToSpringboard(newName, features, activityNames, enabledFeatures);
             }
@@ -123,10 +129,6 @@
 
     }
 
-    private boolean isAddedOrHidden(BaseFeatureType baseFeatureType) {
-        return addedFeatures.contains(baseFeatureType) || hiddenFeatures.contains(baseFeatureType);
-    }
-
     public void setPatient(IWPPatient patient) {
         this.patient = patient;
     }
